The bottom selection dialog cannot show which option is currently chosen. Every item is drawn in the same colour. Clicking an item leaves the dialog open, yet the clicked row looks exactly like the others. The last chosen position is kept privately, and only when a listener happens to be set. Screens that reuse one dialog for a single-choice setting therefore cannot show the user's current value.

The dialog should be able to mark one item in a distinct colour, both when opened and after each click. Callers should be able to set and read that position. Marking must be opt-in on the Builder, so existing screens look and behave exactly as today.

Today `createItemButton` builds one button per string. It gives every button the same colour, `builder.getItemTextColor()`, and stores the position as the tag. The click handler writes `selectedIndex` and forwards it to the Builder's listener, but only inside the `getItemClickListener() != null` branch. Nothing reads `selectedIndex` afterwards and nothing exposes it.

The item click does not dismiss the dialog; only the bottom button does. So in a single-choice situation the user clicks a row, the dialog stays up, and there is no visual hint of what was picked. When the dialog is opened again there is also no way to show the value that is already in effect.

The cause is simple. The dialog has no notion of a current selection beyond a private int that is written opportunistically. It also has no per-item styling beyond the shape backgrounds that `refreshViews` assigns by position.

I want selection to be a real, observable state of the dialog. The state is a single index, -1 when nothing is marked, and the dialog keeps the item buttons' text colour in step with it. Callers get `setSelectedIndex` and `getSelectedIndex` on the dialog. The Builder gets an opt-in switch and a colour for the marked item.

Marking is off by default. In that mode the colour pass sets every button to `getItemTextColor()`, which is what `createItemButton` already gives them, so nothing changes for existing screens. Some of them build through the Builder, call `setItems`, `show` and `dismiss`, and never touch selection.

For the highlight colour I reuse the orange `#FFFF8210` that the constructor already gives the bottom button, so the default fits the dialog's look. The setter follows `setItemTextColor` and `setTitleColor`: it takes a `@ColorRes` id and resolves it at once through the current context. The same caveat about `setContext` ordering applies, and I note that in its comment.

To find the item buttons I keep an `ArrayList<Button>` of my own. I could walk `itemContainer`'s children instead, but `setItems` deliberately keeps the child at index 0 and only removes later ones. That first child is probably not an item button, maybe the title or a spacer. Counting container children would tie the colour pass to a layout detail I would rather not depend on.

`createItemButton` appends each new button to the list. `setItems` clears it next to the existing `removeViewsInLayout` call, so the list always mirrors the buttons of the current `items`.

`setItems` also resets `selectedIndex` to -1. A dialog reused with a different list, as some screens do with `setItems` before `show`, must not carry a mark onto an unrelated row. A caller that wants a preset calls `setSelectedIndex` after `setItems`. `refreshViews` ends with the colour pass, so a fresh list always starts from a consistent state.

`setSelectedIndex` accepts any int. If `items` is still null, or the index is negative or not less than `items.size()`, it stores -1, which clears the mark. Otherwise it stores the index. Either way it then repaints.

Calling it before `setItems` is therefore harmless: `items` is null, the index becomes -1, and the button list is empty. When marking is disabled, the index is still recorded and readable, but the colours stay plain.

The click handler changes shape. It parses the tag once and always stores it as `selectedIndex`, with or without a listener. It repaints when marking is enabled, and then calls the listener with the same value as before. Repainting first means a listener that reads `getSelectedIndex()` or dismisses the dialog sees the updated state.

The listener's arguments are unchanged: the same button and the same parsed index. After `clearOnDetach` has nulled the listener, clicks still move the mark. That is consistent, because the mark is the dialog's own state, not the listener's.

Example: items "Camera" and "Album" with marking enabled. Today both rows are drawn in `black_light` after `setItems`, and clicking "Album" leaves both in `black_light`. With the new lines, `setSelectedIndex(1)` paints "Album" `#FFFF8210` and "Camera" `black_light`. A click on "Camera" then sets `selectedIndex` to 0 and swaps the two colours. `setSelectedIndex(5)` on that two-item list yields -1 and both rows go back to `black_light`. With marking left off, the same calls leave both rows `black_light` throughout, and `getSelectedIndex()` still reports 1, 0 and -1 in turn.

The field comment on `selectedIndex` becomes false: it said the index is written only when a listener is set at click time. I rewrite it to describe the new lifecycle, and extend the `refreshViews` doc to say it re-applies the mark. The Builder's own class comment already says values are read when `setItems` runs. The colour pass also reads them at click and set time, so changing the marked colour between calls takes effect on the next repaint.

A test should pin down several things. With marking off, every item keeps `getItemTextColor()` after clicks and after `setSelectedIndex`. With marking on, exactly one button carries the selected colour after each click. `setItems` resets `getSelectedIndex()` to -1 and unmarks everything. Out-of-range values, including -1 and `items.size()`, clear the mark. Clicks still deliver the correct index to the listener, and marking still works after the listener has been cleared.

@@ -46,9 +46,16 @@
 	 */
 	private ArrayList<String> items;
 	/**
-	 * Last index handed to the listener; written only when a listener is set at click time.
-	 */
-	private int selectedIndex;
+	 * Index of the item currently chosen, or -1 when nothing is. setItems resets it to -1, every
+	 * click on an item moves it there whether or not a listener is set, and setSelectedIndex sets
+	 * it directly. It is drawn in the selected colour only when the Builder enables marking.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * The item buttons of the current list, in list order. Kept separately from the container so
+	 * the selection mark never touches the child that setItems keeps at index 0.
+	 */
+	private ArrayList<Button> itemButtons = new ArrayList<Button>();
 
 	public NormalSelectionDialog(Builder builder) {
 		this.builder = builder;
@@ -85,8 +92,9 @@
 	}
 
 	/**
-	 * Applies the title settings and appends item buttons to the container. It never removes
-	 * buttons itself, so callers must clear old ones first, as setItems does.
+	 * Applies the title settings and appends item buttons to the container, then re-applies the
+	 * selection mark. It never removes buttons itself, so callers must clear old ones first, as
+	 * setItems does.
 	 */
 	private void refreshViews() {
 		// 设置标题是否可见
@@ -152,6 +160,8 @@
 				itemContainer.addView(button);
 			}
 		}
+		// Colours every item button to match the current selection state.
+		applySelection();
 	}
 
 	/**
@@ -176,13 +186,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// Parses the tag set at creation back to an int, so it equals index.
+				selectedIndex = Integer.parseInt(button.getTag().toString());
+				if (builder.isSelectionMarked()) {
+					// Moves the mark before the callback, so the listener sees the new state.
+					applySelection();
+				}
 				if (builder.getItemClickListener() != null) {
-					// Parses the tag set at creation back to an int, so it equals index.
-					selectedIndex = Integer.parseInt(button.getTag().toString());
 					builder.getItemClickListener().onButtonClick(button, selectedIndex);
 				}
 			}
 		});
+		itemButtons.add(button);
 		return button;
 	}
 
@@ -196,8 +211,50 @@
 			// items instead of appending duplicates.
 			itemContainer.removeViewsInLayout(1, itemContainer.getChildCount() - 1);
 		}
+		// The old buttons are gone, so their references and the old selection go with them; call
+		// setSelectedIndex afterwards to mark an item of the new list.
+		itemButtons.clear();
+		selectedIndex = -1;
 		this.items = items == null ? new ArrayList<String>() : items;
 		refreshViews();
+	}
+
+	/**
+	 * Marks the item at index as chosen. An index outside the current list, such as -1, or any
+	 * index before setItems has run, clears the mark instead. Colours change only when the Builder
+	 * enables marking; otherwise the index is just recorded.
+	 * @param index 选中项的位置
+	 */
+	public void setSelectedIndex(int index) {
+		if (items == null || index < 0 || index >= items.size()) {
+			selectedIndex = -1;
+		} else {
+			selectedIndex = index;
+		}
+		applySelection();
+	}
+
+	/**
+	 * @return the chosen item's index, or -1 when nothing is chosen
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Gives the chosen item the selected colour and every other item the plain item colour. With
+	 * marking disabled, every item gets the plain colour, which is what it was created with.
+	 */
+	private void applySelection() {
+		boolean marked = builder.isSelectionMarked();
+		for (int i = 0; i < itemButtons.size(); i++) {
+			Button button = itemButtons.get(i);
+			if (marked && i == selectedIndex) {
+				button.setTextColor(builder.getSelectedTextColor());
+			} else {
+				button.setTextColor(builder.getItemTextColor());
+			}
+		}
 	}
 
 	public boolean isShowing() {
@@ -245,6 +302,8 @@
 		private int itemTextColor;// 设置选项字体的颜色
 		private float itemTextSize;// 设置选项字体的大小
 		private ButtonIndexListener itemClickListener;// 设置按钮机点击监听
+		private boolean selectionMarked;// whether the chosen item is drawn in its own colour
+		private int selectedTextColor;// text colour of the chosen item
 
 		private String bottomText;
 		private boolean canceledOnTouchOutside;// 设置点击外部是否关闭dialog
@@ -275,6 +334,11 @@
 			itemTextColor = ContextCompat.getColor(this.context, R.color.black_light);
 			itemTextSize = 14;
 
+			// Marking is off by default, so items keep a single colour unless a caller opts in.
+			selectionMarked = false;
+			// Same orange as the bottom button.
+			selectedTextColor = Color.parseColor("#FFFF8210");
+
 			bottomText = "取消";
 			// 设置点击外部是否关闭dialog
 			canceledOnTouchOutside = true;
@@ -459,6 +523,38 @@
 			return this;
 		}
 
+		public boolean isSelectionMarked() {
+			return selectionMarked;
+		}
+
+		/**
+		 * @param selectionMarked
+		 * 是否用单独的颜色标记选中项
+		 * @return NormalSelectionDialog.Builder
+		 * @Description : Whether the chosen item is drawn in the selected colour. Read at every
+		 * click and every setSelectedIndex or setItems call, so it may change after build().
+		 */
+		public Builder setSelectionMarked(boolean selectionMarked) {
+			this.selectionMarked = selectionMarked;
+			return this;
+		}
+
+		public int getSelectedTextColor() {
+			return selectedTextColor;
+		}
+
+		/**
+		 * @param selectedTextColor
+		 * 选中项字体颜色
+		 * @return NormalSelectionDialog.Builder
+		 * @Description : Colour of the chosen item when marking is enabled
+		 */
+		public Builder setSelectedTextColor(@ColorRes int selectedTextColor) {
+			// Resolved at once with the current context, like the other colour setters.
+			this.selectedTextColor = ContextCompat.getColor(context, selectedTextColor);
+			return this;
+		}
+
 		public String getBottomText() {
 			return bottomText;
 		}
